When the course list request on the home page fails, for example because the network is down for a moment, nothing happens. The course section stays empty, and coming back to the page later does not help, even when the connection is fine again. The page should recover by itself: after a failed attempt, returning to it should ask for the courses again. A list that has loaded should not be requested again just because the user returns, and returning while a request is still pending should not send a second one.

The course request is built at the end of `initData`, right after `banner.start()`, and its outcome arrives in a callback. On success the callback puts an adapter on `rv_nhp_course`. On failure `onError` runs, and its body is empty. The failure therefore leaves no trace: the fragment does not know that the list is missing, and nothing in these lines posts the request again. The file's header comment says the request goes out without a dialog, so the user most likely gets no hint either, only an empty section.

Two things are needed: a memory that the last attempt failed, and a moment at which to try again. For the memory I use one private Boolean, `courseRequestFailed`, which `onError` sets to true and which is cleared each time the request is posted. For the moment I take the user's return to the page. That is when an empty section matters, and it often follows a trip to the network settings or to another screen.

I considered posting again directly from `onError`. With no connection each attempt would probably fail quickly, so that would need a delay and an attempt limit, plus cancellation when the fragment goes away. I also considered calling `initData` again on return, but that would run the banner setup again and call `banner.start()` a second time for no reason. Moving only the request into its own function, `requestCourseList`, lets the first load and the retry share the same code, and the parameters stay as they are.

A return to the page can take two forms. After another activity or the launcher, the fragment gets `onResume`. If the host switches tabs by showing and hiding fragments, only `onHiddenChanged` is called. I do not know from this code which way the host works, so I handle both through one helper. The helper checks `courseRequestFailed && !isHidden`, so a hidden page does not load on resume but waits until it is shown. A host that keeps neighbouring pages resumed in a pager would trigger neither callback on a tab change, and that still has to be checked.

Take a first load that fails. Today `onError` does nothing, and when the user goes to the launcher and comes back, no request is made and the section is still empty. With the new lines, `onError` sets `courseRequestFailed` to true. On return, `onResume` finds true with `isHidden` false, `requestCourseList` sets the flag back to false and the request goes out again. If it succeeds, the flag stays false and later returns send nothing. If it fails, the flag becomes true again and the next return makes one more attempt.

The flag also covers the pending case. At startup `onResume` probably runs soon after `initData`, while the first request is still in flight. The flag is false at that point, so no second request is sent. The cost is that a failure which arrives after the user has already returned waits for the next return, which I accept.

`onHiddenChanged` might reach a fragment that is not attached, so `requestCourseList` returns early when `getActivity()` is null. It does so before it clears the flag, so a recorded failure is kept for a later return. For the first load nothing changes, because `initData` runs with an activity. One overlap remains: if the view is recreated while an old request is pending, a late failure of that old request can set the flag although the newer one succeeded. The result is one redundant request on the next return, which only sets the adapter again. I assume `onError` runs on the main thread like the success path, which touches views, so a plain field is enough.

A test should pin down four cases with a faked request layer: failure then resume posts exactly one more request, success then resume posts none, resume while pending posts none, and failure while hidden posts only once the page is shown. The header comment describes how the course request behaves, so it gains a sentence about the repeat.

@@ -3,7 +3,8 @@
  * less a margin, at a fixed aspect ratio. initData fills the live list, starts an auto-playing
  * banner with one image and requests the course list. The course request is posted without a
  * dialog, and its callback fills the second RecyclerView only while the fragment still has an
- * activity and a view.
+ * activity and a view. A course request that failed is posted again the next time the user comes
+ * back to the page.
  */
 package com.example.yuanren123.learnjanpanese.newHome
 
@@ -35,6 +36,10 @@
 import okhttp3.Request
 
 class NewHomePageActivity: BaseKtFragment() {
+    // True from the moment a course request fails until the next one is posted. It stays false
+    // while a request is pending, so coming back to the page then does not post a second one.
+    private var courseRequestFailed = false
+
     override fun initView() {
         val activity = getActivity()!!;
         val manager = activity.windowManager
@@ -77,6 +82,32 @@
         //banner设置方法全部调用完毕时最后调用
         banner.start()
 
+        requestCourseList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedCourseRequest()
+    }
+
+    // A host that switches pages by showing and hiding them does not trigger onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedCourseRequest()
+    }
+
+    private fun retryFailedCourseRequest() {
+        // A hidden page waits until it is shown again.
+        if (courseRequestFailed && !isHidden) {
+            requestCourseList()
+        }
+    }
+
+    private fun requestCourseList() {
+        // Without an activity nothing is posted, and a recorded failure is kept for later.
+        val activity = getActivity() ?: return
+        courseRequestFailed = false
+
         val js = JsonObject();
         val params = HashMap<String,String>()
         // The request body sends an empty Gson JsonObject, serialized as "{}", in the "param"
@@ -97,6 +128,9 @@
                     root.findViewById<RecyclerView>(R.id.rv_nhp_course).adapter = adapter
                 }
                 override fun onError(request: Request, exception: Exception) {
+                    // Only recorded here: posting again at once would loop while the network
+                    // is down. The next return to the page makes the new attempt.
+                    courseRequestFailed = true
                 }
             })
     }
